On the installment screen, a choice the user has made but not yet confirmed is lost when the system recreates the screen, for example on rotation or after the app was cleared from memory. The plans load again, but no row is marked and the choose button has to be earned by a new tap.

The choice, whether single payment or a plan, should survive recreation and be ready to confirm again. If the reloaded list no longer offers the chosen plan, nothing should be preselected. The result returned to callers stays as it is.

The screen keeps the user's choice in two plain fields, selectedIndex and selectedCount. They start at -1 and 1, the row callback or the radio handlers change them, and they live exactly as long as the activity object. When the platform recreates the activity, onCreate reads the bundle and the order type from the intent, hides the root and starts loading again. The intent holds what the caller asked for, not what the user has picked since, so the new instance starts from nothing.

Take a user who taps the plan with Count "6" in a list of 3, 6 and 9. The row callback stores selectedCount 6 and selectedIndex 1, marks the row and enables the choose button. After a rotation, the present lines give selectedIndex -1 and selectedCount 1 again, and no row is marked by this class. The user has to find the plan and tap it once more before going on, in the middle of a payment.

Single payment is worse in a subtle way. The platform probably puts the radio's check mark back by itself, since the view has an id. That goes through onOneShotChecked, which returns at once because selectedIndex is -1. For single payment, the enabling of the button and the redraw of the bar sit only in onOneShotClick, which needs a real tap. So the radio can look chosen while the rest of the screen does not agree with it.

The first obstacle to saving anything is that the fields cannot express "nothing chosen yet". The comment above them says that -1 together with 1 stands for single payment, yet that is also the state of an untouched screen. If I saved that pair as it is, an untouched screen would come back with single payment chosen and the button enabled. I therefore let selectedCount start at a separate value, 0, meaning no choice, and keep 1 for single payment and higher numbers for plans.

That new starting value must not leak into the result. onChooseClick asks only whether the count is above 1, and everything else goes to the branch that returns a new object with count "1" and the bundle amount. Both 0 and 1 fail that comparison, so that branch is reached exactly when it was before. I only replace the literal with the named constant so the three meanings are readable in one place.

What to save is the next question. The row index is the obvious candidate and the wrong one: the list is loaded again, and the server is free to answer with other plans. If the fresh list is 2, 3, 6 and 9, a saved index of 1 would mark the plan of 3, which the user never chose. The installment count is what the user actually decided on. Saving 6 finds index 2 in that list, and the amount shown and returned comes from the fresh entry.

I also consider storing the loaded list itself to spare the second request. That would make the saved state larger, and it would let the user confirm plans that may be out of date after the app has been away for a long time. It also depends on how the plan objects can be written to a Bundle, which would have to be checked. One integer avoids all of that, and the reload already happens today.

The saved count cannot be applied in onCreate, because the adapter does not exist until the request has come back. So the new instance holds it in a field of its own, restoredCount, apart from the live selection. Writing it straight into selectedCount would create a state with a plan count but selectedIndex still -1, and confirmSelectedInstallment would then ask for an element at -1 if it were ever reached. Keeping the waiting value apart makes that combination impossible.

The separate field also settles a second recreation before the first reload finishes. At that moment selectedCount is still 0 in the new instance, so saving it would throw the choice away. onSaveInstanceState therefore prefers the waiting value whenever there is one and falls back to the live count otherwise. A user who turns the device twice in quick succession keeps the plan of 6.

Applying a plan should do precisely what a tap does: clear the old row, uncheck the radio, store count and index, mark the row, refresh the list and enable the button. That sequence is written inside the lambda given to InstallmentAdapter, where nothing else can call it. I move it into a method and let both the tap and the restoration use it. It takes only the index and reads the count from installments, which is the same list object the adapter receives, so a tap has the same outcome as before.

For single payment, the tap handler and the restoration share the part that records the choice and enables the button. The bar needs a little care, because the content has been hidden until the request succeeds and the container may not have its width yet when the callback runs. I post the redraw to the container so that it happens after the next layout. On a tap, the redraw stays immediate.

An unsuccessful answer, or one without any group of plans, goes to showResponseError, and the restoration should run after that branch too. Single payment needs no list, so it can be applied there. A waiting plan cannot, because there is no adapter; I leave it waiting, so another recreation with a good answer can still bring it back. If the user picks single payment in the meantime, that newer decision clears the waiting one.

When the fresh list has no entry with the saved count, the waiting value is dropped and nothing is selected. Picking the nearest plan would put a decision in the user's mouth. I match Count as text against the saved number instead of parsing every row, so an odd Count in an unrelated row cannot break this lookup. The price is that a chosen plan written as "03" is saved as 3 and not found again, which ends in the harmless empty state. If two rows carry the same count, the first one is taken.

Tests should recreate the activity with a plan chosen, with single payment chosen and with nothing chosen, and check the marked row, the radio and the choose button in each case. They should also cover a reordered list, a list without the saved plan, two recreations before the answer arrives, and an unsuccessful answer followed by a tap on single payment. MaxiPayActivity starts this screen for a result through createIntent, whose extras stay as they are, and the returned extra keeps its form. The warning dialog for a plan is not reopened; the user presses the choose button again and still has to confirm it.

@@ -6,6 +6,9 @@
  * and starts loading; the success callback shows the root and builds the adapter. If an option
  * matches the installment count already in the bundle, it is returned at once without asking the
  * user. The radio callbacks and the adapter callback share selectedIndex and selectedCount.
+ * A choice that is not confirmed yet is kept in the saved instance state as its installment count.
+ * A recreated screen loads the plans again and applies that count to the fresh list, so the choice
+ * follows the plan and not its old position.
  */
 package com.mirabex.parakod.maximumPayApi.installement;
 
@@ -39,6 +42,15 @@
 
 public class InstallmentActivity extends BaseWalletActivity {
 
+    /** Key of the unconfirmed choice in the saved instance state. */
+    private static final String STATE_CHOSEN_COUNT = "state_chosen_count";
+
+    /**
+     * Installment counts with a fixed meaning; every count above SINGLE_PAYMENT belongs to a plan.
+     */
+    private static final int NO_CHOICE = 0;
+    private static final int SINGLE_PAYMENT = 1;
+
     private RadioButton oneShotRadio;
     private ExpandableHeightRecyclerView itemsRecycler;
     private MaksimumRoundedButton chooseButton;
@@ -51,11 +63,21 @@
     private ArrayList<InstallmentObj> installments;
 
     /**
-     * -1 means no installment row is selected; together with selectedCount 1 this stands for
-     * single payment, and the two are always reset together.
+     * Position of the chosen installment row, -1 while no row is selected.
      */
     private int selectedIndex = -1;
-    private int selectedCount = 1;
+
+    /**
+     * Installment count of what is chosen on the screen: NO_CHOICE until the user picks something,
+     * SINGLE_PAYMENT for the radio button, the plan's own count for a row.
+     */
+    private int selectedCount = NO_CHOICE;
+
+    /**
+     * Choice taken over from the previous instance of the screen. It waits here until it can be
+     * applied to the loaded plans, and it is dropped as soon as the user picks something.
+     */
+    private int restoredCount = NO_CHOICE;
 
     private GPlantOrderType orderType;
 
@@ -70,9 +92,20 @@
      * Tapping single payment enables the choose button and redraws the bar in the checked color.
      */
     private void onOneShotClick(View view) {
+        markOneShotChosen();
+
+        refreshTaksitView();
+    }
+
+    /**
+     * Records single payment as the choice. The radio and the bar are left to the caller: after a
+     * tap the radio is already checked, while a recreated screen still has to see to both.
+     */
+    private void markOneShotChosen() {
+        selectedCount = SINGLE_PAYMENT;
+        restoredCount = NO_CHOICE;
+
         chooseButton.setEnabledCustom(true);
-
-        refreshTaksitView();
     }
 
     private void onOneShotChecked(CompoundButton compoundButton, boolean isChecked) {
@@ -82,7 +115,7 @@
 
             adapter.getItem(selectedIndex).setSelected(false);
             selectedIndex = -1;
-            selectedCount = 1;
+            selectedCount = SINGLE_PAYMENT;
 
             adapter.notifyDataSetChanged();
         }
@@ -99,7 +132,7 @@
         // A multi-installment choice must be confirmed in a warning dialog first; cancel does
         // nothing and leaves the screen open. Single payment returns a new object with count "1"
         // and the full bundle amount.
-        if (selectedCount > 1) {
+        if (selectedCount > SINGLE_PAYMENT) {
             Utility.showTwoButtonDialogWithCancel(
                     ctx,
                     getString(R.string.text_uyari),
@@ -159,31 +192,15 @@
                         }
                     }
 
-                    // The row callback clears the old selection, unchecks single payment and
-                    // redraws its bar, stores the new count and index, marks the row, refreshes
-                    // the list and enables the choose button. Unchecking the radio calls
-                    // onOneShotChecked with false, which does nothing.
-                    adapter = new InstallmentAdapter(ctx, itemWidth, installments, (index, installment) -> {
-                        if (selectedIndex != -1)
-                            adapter.getItem(selectedIndex).setSelected(false);
-
-                        if (oneShotRadio.isChecked()) {
-                            oneShotRadio.setChecked(false);
-                            refreshTaksitView();
-                        }
-
-                        selectedCount = Integer.valueOf(installment.Count);
-                        selectedIndex = index;
-                        adapter.getItem(selectedIndex).setSelected(true);
-
-                        adapter.notifyDataSetChanged();
-
-                        chooseButton.setEnabledCustom(true);
-                    });
+                    // A tap on a row and a restored choice both go through selectInstallment.
+                    adapter = new InstallmentAdapter(ctx, itemWidth, installments, (index, installment) -> selectInstallment(index));
 
                     itemsRecycler.setAdapter(adapter);
                 } else
                     Utility.showResponseError(ctx, flow.response.getRError(), null);
+
+                // Runs after an unsuccessful response too, since single payment needs no plans.
+                restoreChoice();
 
             }
 
@@ -198,6 +215,67 @@
                 Utility.showErrorMessage(ctx, "", null);
             }
         });
+    }
+
+    /**
+     * Makes the installment row at the given position the choice: clears the old selection,
+     * unchecks single payment and redraws its bar, stores the new count and index, marks the row,
+     * refreshes the list and enables the choose button. Unchecking the radio calls
+     * onOneShotChecked with false, which does nothing.
+     */
+    private void selectInstallment(int index) {
+        if (selectedIndex != -1)
+            adapter.getItem(selectedIndex).setSelected(false);
+
+        if (oneShotRadio.isChecked()) {
+            oneShotRadio.setChecked(false);
+            refreshTaksitView();
+        }
+
+        selectedCount = Integer.valueOf(installments.get(index).Count);
+        selectedIndex = index;
+        restoredCount = NO_CHOICE;
+        adapter.getItem(selectedIndex).setSelected(true);
+
+        adapter.notifyDataSetChanged();
+
+        chooseButton.setEnabledCustom(true);
+    }
+
+    /**
+     * Applies the choice of the previous instance once the request has been answered. Without an
+     * adapter a plan cannot be selected, so its count keeps waiting for another recreation.
+     */
+    private void restoreChoice() {
+        if (restoredCount == NO_CHOICE) return;
+
+        if (restoredCount == SINGLE_PAYMENT) {
+            oneShotRadio.setChecked(true);
+            markOneShotChosen();
+
+            // The content has only just been shown, so the bar waits for the container's width.
+            taksitContainer.post(this::refreshTaksitView);
+        } else if (adapter != null) {
+            int index = findInstallmentIndex(restoredCount);
+
+            // A plan that is no longer offered leaves the screen without a choice.
+            restoredCount = NO_CHOICE;
+            if (index != -1)
+                selectInstallment(index);
+        }
+    }
+
+    /**
+     * Position of the first plan with the given installment count, or -1 if there is none. Count
+     * is compared as text, so a non-numeric Count in another row does no harm here.
+     */
+    private int findInstallmentIndex(int count) {
+        for (int i = 0; i < installments.size(); i++) {
+            if (String.valueOf(count).equals(installments.get(i).Count))
+                return i;
+        }
+
+        return -1;
     }
 
     private void returnResult(InstallmentObj installmentObj) {
@@ -266,6 +344,10 @@
         bundle = (InstallmentBundle) getIntent().getSerializableExtra("ext_0");
         orderType = (GPlantOrderType) getIntent().getSerializableExtra("ext_1");
 
+        // Only remembered here; restoreChoice applies it when the plans have arrived.
+        if (savedInstanceState != null)
+            restoredCount = savedInstanceState.getInt(STATE_CHOSEN_COUNT, NO_CHOICE);
+
         init();
         setListeners();
 
@@ -274,4 +356,15 @@
 
         loadInstallments();
     }
+
+    /**
+     * A restored choice that is still waiting for the plans goes before the live one, so a second
+     * recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CHOSEN_COUNT, restoredCount != NO_CHOICE ? restoredCount : selectedCount);
+    }
 }
